The post cache lets the same post sit in a list more than once. When a page of home posts overlaps the previous page, the overlapping post is shown twice. Collecting a post that is already in the collect list puts a second copy at the front. Un-collecting it afterwards takes out only one copy, so the post stays visible as collected. Likewise, reloading a list from a response that repeats a post keeps the repeat.

Each of the home, upload and collect lists should hold a post at most once:

- A post already in the list keeps its place but shows its newest data.
- Re-adding a post to the front moves it there.

The cache keeps one map from pid to MessageBean and three ordered pid lists: homeListPid, uploadListPid and collectListPid. The list loaders first call cachePosts and then add each incoming pid to the end of the list, with no check for duplicates. The single-bean loaders for upload and collect call add(0, pid), also with no check. Each list can therefore hold the same pid any number of times. Every get*Image method walks its pid list and resolves each pid in the map. A repeated pid therefore turns into the same bean appearing twice in the output list, and the adapter shows that post twice.

The comment inside loadHomePosts already states the effect. Loading [b,c] onto [a,b] gives [a,b,b,c]. That case is not exotic. FragmentHome pages by calling loadHomePosts(list) and then getHomeImage. A server page that overlaps the previous one, for example because a new post shifted the offsets, puts the shared post on screen twice.

The collect list has the worst case, because the remove methods rely on List.remove(Object). That call drops only the first match, as the comment in removeHome says. The comment adapter calls loadCollect(msgBean) when a post is collected and removeCollect(pid) when it is un-collected. Take a collect list of [x,y] and collect y again, perhaps from a stale button state. The list becomes [y,x,y]. Un-collecting y then leaves [x,y], so a post the user just removed still shows in the collect list. Upload has the same shape through loadUpload(MessageBean) and removeUpload.

I want each pid list to act as an ordered set. Appending a batch skips pids the list already has and also skips repeats within the batch. A pid that is skipped keeps its existing position. Its bean is still replaced, because cachePosts runs first, and the map is the single source every get*Image call reads from. Inserting a single bean at the front moves an existing pid there instead of adding a second copy. With that guarantee in place, List.remove(Object) in removeHome, removeUpload and removeCollect drops the pid completely. Those three methods do not need to change, only the comment in removeHome that talks about the first match.

I considered turning the pid lists into LinkedHashSet. That gives uniqueness for free, but it cannot insert at the front, and both single-bean loaders need exactly that. It would also mean changing the type of every field and of the private getUpload and getCollect methods. Keeping ArrayList and enforcing uniqueness where pids enter the list is smaller and keeps order handling explicit.

A second option was to deduplicate on the way out, inside get*Image. That would hide duplicates from the screen but leave them in the pid lists. The remove bug would stay, and every list read would pay the cost. The fix belongs where pids enter.

For the batch append I build a HashSet from the current list once and use the return value of add to decide whether to append. That covers both pids already present and repeats inside the batch, without the quadratic cost of calling contains on the ArrayList for every incoming pid. The front insert is just remove(pid) followed by add(0, pid). Remove is a no-op when the pid is absent, so a new upload still lands at index 0 as before.

The home, upload and collect code paths are copies of one another, and the two rebuild loops for home even appear twice: once in getHomeImage and again in getHomeData. Since I am changing how all three lists are filled, I want them to share one append helper, one front-insert helper and one rebuild helper. The rebuild helper clears a given output list, fills it in pid order from the map and returns it. This keeps the uniqueness rule in one place rather than three or four.

The shared-list contract stays the same. getHomeImage still returns homePosts, getUploadImage still returns uploadPosts and getCollectImage still returns collectPosts. Each is still cleared and refilled in place. getHomeData still sets homePosts and bannerList on the reused HomeData, so the ListViewAdapter built from CacheModel.getHomeData() keeps seeing the same list object. The public method names and signatures do not change.

Now some examples under the new rules. Home [a,b] loaded with [b,c] gives [a,b,c] instead of [a,b,b,c]. The b entry resolves to the bean from the second batch, because cachePosts already replaced it in the map. Collect [x,y] followed by loadCollect(y) gives [y,x] instead of [y,x,y]. A following removeCollect(y) leaves [x] instead of [x,y]. reloadCollect with [a,a,b] gives [a,b]: the first occurrence fixes the position, and the map holds whichever bean came last for a. That last-wins rule is unchanged, since cachePosts is not touched.

Callers will notice a few differences. Lists get shorter whenever input repeats, and re-collecting or re-uploading a pid moves it to the front instead of duplicating it. The "collect size:" line that loadCollect prints reports the deduplicated count. A caller that counted on positions matching the raw input, for example by mapping an adapter position back to the server page, would see a shift after a skipped duplicate. Paged home loading probably does not do that, since it always rereads from getHomeImage, but the paging code in the home fragment still has to be checked for anything that adds page sizes up itself.

Edge cases are few. An empty batch appends nothing, as before. A null pid would go into the HashSet and the list once, the same single treatment HashMap already gives it. Resolving pids never produces a null from this path, because every loader calls cachePosts before the pid enters a list. updateStateImage and updateProgressBar work on the map and are unaffected.

Several comments become false and need fixing: the class header, the example inside loadHomePosts, the index-0 comment in the single-bean upload loader, the javadoc for the single-bean collect loader and the first-match remark in removeHome. I keep the existing comments on the rebuild methods about shared output lists, because those stay true.

A test should pin down several behaviours:

- Appending an overlapping batch keeps the first position and the last bean.
- A duplicate inside one batch is dropped.
- A front insert of an existing pid moves it rather than repeating it, while a front insert of a new pid lands first.
- After re-collecting and then removing a pid, it is gone from getCollectImage.
- getHomeImage and getHomeData still return the same homePosts instance across calls.

@@ -2,8 +2,9 @@
  * Process-wide static cache of posts and category data. The posts map, keyed by pid, holds the
  * only MessageBean objects. The home, upload and collect lists hold only pids, in display order.
  * Each get*Image call clears its shared output list and refills it by looking each pid up in the
- * map, so a bean changed in the map shows in every list. The reload* methods replace a list, the
- * load* methods append or insert at the front, and the remove* methods drop a pid.
+ * map, so a bean changed in the map shows in every list. Each list holds a pid at most once. The
+ * reload* methods replace a list, the load* methods append pids not yet in the list or move a pid
+ * to the front, and the remove* methods drop a pid.
  */
 package com.lanvivio.yixueyingxiang.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +124,51 @@
     }
 
     /**
+     * 将imgs的pid依次追加到pids末尾,pids中已有的pid以及imgs中重复的pid不再追加,
+     * 已有的pid保持原来的位置
+     * @param pids
+     * @param imgs
+     */
+    private static void appendPids(List<String> pids, List<MessageBean> imgs) {
+        // Example: [a,b] with [b,c,c] becomes [a,b,c]. The bean for b is still replaced by
+        // cachePosts, so b keeps its place but shows the newer data.
+        Set<String> known = new HashSet<>(pids);
+        for (int i = 0; i < imgs.size(); i++) {
+            String pid = imgs.get(i).getPid();
+            if (known.add(pid)) {
+                pids.add(pid);
+            }
+        }
+    }
+
+    /**
+     * 将pid放在pids第一位,已存在则移到第一位
+     * @param pids
+     * @param pid
+     */
+    private static void insertPidFirst(List<String> pids, String pid) {
+        // Example: [a,b] plus c becomes [c,a,b]; [a,b] plus b becomes [b,a].
+        pids.remove(pid);
+        pids.add(0, pid);
+    }
+
+    /**
+     * 清空out并按pids的顺序从posts填充
+     * @param pids
+     * @param out
+     * @return out
+     */
+    private static List<MessageBean> buildPosts(List<String> pids, List<MessageBean> out) {
+        out.clear();
+        for (int i = 0; i < pids.size(); i++) {
+            String pid = pids.get(i);
+            MessageBean bean = posts.get(pid);
+            out.add(bean);
+        }
+        return out;
+    }
+
+    /**
      * 将所有缓存Post的fav_status置0
      */
     public static void  updateStateImage() {
@@ -152,13 +199,10 @@
      * @param imgs
      */
     public static void loadHomePosts(List<MessageBean> imgs){
-        // pids are appended without a duplicate check. Example: home [a,b] loaded with [b,c]
-        // becomes [a,b,b,c].
+        // pids already on the home list keep their place. Example: home [a,b] loaded with [b,c]
+        // becomes [a,b,c].
         cachePosts(imgs);
-        for (int i = 0; i < imgs.size(); i++) {
-            String pid = imgs.get(i).getPid();
-            homeListPid.add(pid);
-        }
+        appendPids(homeListPid, imgs);
     }
 
     /**
@@ -166,8 +210,8 @@
      * @param pid
      */
     public static void removeHome(String pid) {
-        // List.remove(Object) drops only the first matching pid. homePosts is then rebuilt, and
-        // the call's result is not used here.
+        // The list holds each pid at most once, so List.remove(Object) drops it entirely.
+        // homePosts is then rebuilt, and the call's result is not used here.
         homeListPid.remove(pid);
         getHomeImage();
     }
@@ -205,13 +249,7 @@
      */
     public static List<MessageBean> getHomeImage(){
         // homePosts is cleared and refilled, so a list returned by an earlier call changes too.
-        homePosts.clear();
-        for (int i = 0; i < homeListPid.size(); i++) {
-            String pid = homeListPid.get(i);
-            MessageBean bean = posts.get(pid);
-            homePosts.add(bean);
-        }
-        return homePosts;
+        return buildPosts(homeListPid, homePosts);
     }
 
     /**
@@ -219,12 +257,7 @@
      * bannerList to HomeData by reference.
      */
     public static HomeResp getHomeData() {
-        homePosts.clear();
-        for (int i = 0; i < homeListPid.size(); i++) {
-            String pid = homeListPid.get(i);
-            MessageBean bean = posts.get(pid);
-            homePosts.add(bean);
-        }
+        buildPosts(homeListPid, homePosts);
         //add banner
         HomeData.setData(homePosts);
         HomeData.setBanner(bannerList);
@@ -237,21 +270,18 @@
      */
     public static void loadUpload(List<MessageBean> imgs){
         cachePosts(imgs);
-        for (int i = 0; i < imgs.size(); i++) {
-            String pid = imgs.get(i).getPid();
-            uploadListPid.add(pid);
-        }
-    }
-    /**
-     * 上传完成插入上传图片咋第一位
+        appendPids(uploadListPid, imgs);
+    }
+    /**
+     * 上传完成插入上传图片咋第一位,已存在的移到第一位
      * @param img
      */
     public static void loadUpload(MessageBean img){
         cachePosts(img);
         String pid = img.getPid();
-        // Insertion at index 0 shows the newest upload first. Example: [a,b] plus c becomes
-        // [c,a,b].
-        uploadListPid.add(0, pid);
+        // The newest upload shows first. Example: [a,b] plus c becomes [c,a,b], and [a,b] plus b
+        // becomes [b,a].
+        insertPidFirst(uploadListPid, pid);
     }
     /**
      * GET发布文章的List
@@ -288,14 +318,7 @@
     public static List<MessageBean> getUploadImage(){
         // uploadPosts is cleared and refilled in pid order, so a list returned by an earlier call
         // changes too.
-        List<String> list = getUpload();
-        uploadPosts.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String pid = list.get(i);
-            MessageBean bean = posts.get(pid);
-            uploadPosts.add(bean);
-        }
-        return uploadPosts;
+        return buildPosts(getUpload(), uploadPosts);
     }
 
     /**
@@ -304,22 +327,19 @@
      */
     public static void loadCollect(List<MessageBean> imgs){
         cachePosts(imgs);
-        for (int i = 0; i < imgs.size(); i++) {
-            String pid = imgs.get(i).getPid();
-            collectListPid.add(pid);
-        }
-        // Writes the running count to standard output.
+        appendPids(collectListPid, imgs);
+        // Writes the running count of distinct pids to standard output.
         System.out.println("collect size:"+collectListPid.size());
     }
     /**
-     * 插入放在第一位
+     * 插入放在第一位,已收藏的移到第一位
      * @param img
      */
     public static void loadCollect(MessageBean img){
         cachePosts(img);
         String pid = img.getPid();
-        // Inserts at the front, like the single-bean loadUpload.
-        collectListPid.add(0, pid);
+        // Moves to or inserts at the front, like the single-bean loadUpload.
+        insertPidFirst(collectListPid, pid);
     }
     /**
      * GET收藏的List
@@ -352,15 +372,8 @@
      * @return
      */
     public static List<MessageBean> getCollectImage(){
-        List<String> list = getCollect();
         // collectPosts is reused across calls, like homePosts and uploadPosts.
-        collectPosts.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String pid = list.get(i);
-            MessageBean bean = posts.get(pid);
-            collectPosts.add(bean);
-        }
-        return collectPosts;
+        return buildPosts(getCollect(), collectPosts);
     }
 
     /**
